Pressing another user's avatar in the party message list does nothing unless the list page sits directly inside a PartySessionPage. A list nested deeper, for example within an intermediate container fragment, should still open the user screen through the closest PartySessionPage around it.

For a press on someone other than the logged-in user, y asks the list page for its parent fragment and accepts it only if that one fragment is a PartySessionPage. Anything else sets parentPage to null, sessionPage follows, and the null check skips the rest. The comment there states this openly: any other parent, or none, and the press does nothing. So the check depends on exact nesting depth, although what matters is whether a session page encloses the list at all.

I want to climb the parent chain, starting from the same getParentFragment call and stopping at the first PartySessionPage or at the top. Checking just one more level would only move the limit, and handing the session page in through the constructor would burden the caller, which today builds the handler as AvatarPressedRef(this@PartyMsgListPage) and passes it as onAvatarClick. The fragment tree already holds the answer, so the constructor can stay as it is.

Take a list whose parent is a plain container fragment and whose grandparent is a PartySessionPage. At present the instanceof test fails on the container and sessionPage is null. With the climb, the container is passed over and sessionPage is the grandparent. When the direct parent is a PartySessionPage, the loop body never runs and the result is the same page as now. With no parent, or a chain containing no session page, the walk ends on null; casting null is harmless, and the existing null check still makes the press a no-op. If two session pages are stacked, the nearer one wins, which agrees with today's choice when it is the direct parent.

The separate parentPage variable loses its purpose, so its declaration at the top of y should go as well, and the comment about parents has to describe ancestors instead. A test should pin down four arrangements: direct parent, one container in between, no session page anywhere, and nested session pages resolving to the nearest.

@@ -24,7 +24,6 @@
 
     @Override
     public Object y(Object contextArg, Object userArg) {
-        PartySessionPage parentPage;
         Context context = (Context) contextArg;
         User.UserInfo userInfo = (User.UserInfo) userArg;
         j.e(context, "p1");
@@ -40,15 +39,14 @@
         // A null uid also takes this branch, so the other-user path runs whenever the pressed id
         // can't be matched to a logged-in user.
         if (num == null || userId != num.longValue()) {
-            // Only a PartySessionPage parent can host the user screen; any other parent, or none,
-            // leaves sessionPage null and the press does nothing.
-            androidx.fragment.app.Fragment parentFragment = party.getParentFragment();
-            if (parentFragment instanceof PartySessionPage) {
-                parentPage = (PartySessionPage) parentFragment;
-            } else {
-                parentPage = null;
+            // Only a PartySessionPage can host the user screen. The list may sit inside other
+            // container fragments, so the nearest PartySessionPage among all its ancestors is
+            // used; without one, sessionPage is null and the press does nothing.
+            androidx.fragment.app.Fragment ancestor = party.getParentFragment();
+            while (ancestor != null && !(ancestor instanceof PartySessionPage)) {
+                ancestor = ancestor.getParentFragment();
             }
-            PartySessionPage sessionPage = parentPage;
+            PartySessionPage sessionPage = (PartySessionPage) ancestor;
             if (sessionPage != null) {
                 j.e(context, "context");
                 j.e(userInfo, "userInfo");
